The test for leaving a screen before its request fails only covers three screens: the ones it puts into the container directly. The four count screens opened from the menu (cells down, cells down over six hours, EAS and TRX faulty) are never left while their requests are still pending against a backend that is down. A callback that touches a detached fragment on one of those screens would go unnoticed. These screens are the first thing a user opens and the most likely to be left quickly, so they should get the same check: no crash and no stray no-data toast.

The existing leaving test runs inside Host.backendDown. It loops over three freshly built fragments: CellDownFragment, BscFragment and EasPerBscFragment. Each one is put into frame_container, the menu home item is clicked, and then the test sleeps and idles the main looper twenty times at 25 ms. That gives each failed request about half a second to call back after its screen is gone. Afterwards the test asserts that no "Data tidak ada" toast was shown.

The gap is that this path is never driven for the screens users reach from the menu. BscFragment is also reachable from the menu, but here it is built by hand. NsaFragment, CellDown6HourFragment, EasFragment and TrxFaultyFragment are opened only in tests where the backend answers.

The comment in the loop says it replaces screens directly because two of them have no menu item. That reason does not apply to the count screens. Those should be opened the way a user opens them: through clickMenuItem, which goes through the activity's menu handling. The EAS and TRX faulty screens probably depend on that handling for their page setup. Building them with new and a bare replace could send a different request, or none at all, which would make the check hollow.

I do not want to copy the home-click and wait loop into a second test, so I am moving it into a private helper, leaveForHome. The helper clicks menu_home, runs the pending transactions, and then does the same twenty rounds of a 25 ms sleep and a main-looper idle. The existing test's loop body shrinks to the replace, executePendingTransactions and a call to leaveForHome. Its behaviour stays the same: three screens, each left and given about 500 ms.

The helper throws InterruptedException. That is fine inside the lambda because the lambda already calls Thread.sleep directly, so Host.backendDown must accept a block that throws. The comment about exceptions in late callbacks failing the test moves with the loop into the helper's doc.

The new test pairs four menu ids with the four screen classes they should open. For each pair it clicks the menu item, runs the pending transactions, and asserts that the fragment in frame_container is the expected class. It then calls leaveForHome, and at the end asserts that "Data tidak ada" never toasted.

There is one trap. I must not use the shown helper for the class check, because it idles the main looper first. With the backend down, that idle could deliver the failure while the screen is still attached. The failure would then be handled on a live screen, and any toast it raised would be correct but would fail the final assertFalse. So the lookup goes straight to findFragmentById after executePendingTransactions, which does not idle. The class assertion also matters: without it, a menu item that silently opened home or the wrong screen would make the test pass vacuously.

Here is an example with menu_eas. Today nothing leaves EasFragment while its request is outstanding, so a crash in its failure callback goes unseen. After the change, EasFragment is shown and then replaced by home. About 500 ms of looper idles lets its failed request call back, and an exception there fails leavingAMenuScreenBeforeItsRequestFailsIsNoCrash.

For the original three screens nothing changes: the same 20 × 25 ms wait runs after each home click. The two tests together now wait roughly 3.5 seconds, which is acceptable for Robolectric.

The file's header comment says two more tests cover an empty answer and a leaving failure. It needs updating so the count of extra tests and their scope stay true.

@@ -3,8 +3,9 @@
  * seeded for the KALIMANTAN region. Each test opens a count screen, checks its rows as text, taps
  * rows to reach the per-BSC and detail screens, and checks the toasts that the taps show. Screens
  * load over the network, so a list is read only after Host.idleUntil sees that its adapter is set.
- * Two more tests cover an empty or unreadable answer and a request that fails after its screen has
- * been left.
+ * Three more tests cover an empty or unreadable answer and a request that fails after its screen
+ * has been left, both for screens put into the container directly and for the count screens opened
+ * from the menu.
  */
 package com.mibetia.mantao;
 
@@ -84,6 +85,22 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Leaves the shown screen for home, then gives its failed request about half a second to call
+     * back; any exception in that callback fails the test.
+     */
+    private void leaveForHome() throws InterruptedException {
+        FragmentManager fragments = main.getFragmentManager();
+        shadowOf(main).clickMenuItem(R.id.menu_home);
+        fragments.executePendingTransactions();
+        // Twenty 25 ms sleeps and looper idles let the failed request's callback run after its
+        // screen is gone.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens a count list from the menu and taps its last row, the one with no alarm. */
     private ListView counts(int menuItem, Class<? extends Fragment> screen, int listId, List<String> expected,
             String clearToast) throws InterruptedException {
@@ -198,17 +215,33 @@
                 fragments.beginTransaction().replace(R.id.frame_container, screen).commit();
                 // Runs the replace right away, so the screen has started before home replaces it.
                 fragments.executePendingTransactions();
-                shadowOf(main).clickMenuItem(R.id.menu_home);
-                fragments.executePendingTransactions();
-                // About half a second of 25 ms sleeps and looper idles lets the failed requests'
-                // callbacks run after their screens are gone; any exception there fails the test.
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                leaveForHome();
             }
         });
         // A screen that is already gone must not show its no-data toast either.
         assertFalse(ShadowToast.showedToast("Data tidak ada"));
     }
+
+    @Test
+    public void leavingAMenuScreenBeforeItsRequestFailsIsNoCrash() throws Exception {
+        FragmentManager fragments = main.getFragmentManager();
+        // The count screens are opened from the menu, as a user opens them, so each one sends the
+        // request that its menu item sets it up for.
+        List<Integer> menuItems = List.of(R.id.menu_cell_down, R.id.menu_cell_down_6_hour, R.id.menu_eas,
+                R.id.menu_trx_faulty);
+        List<Class<? extends Fragment>> screens = List.of(NsaFragment.class, CellDown6HourFragment.class,
+                EasFragment.class, TrxFaultyFragment.class);
+        Host.backendDown(() -> {
+            for (int i = 0; i < menuItems.size(); i++) {
+                shadowOf(main).clickMenuItem(menuItems.get(i));
+                fragments.executePendingTransactions();
+                // Looked up without idling the looper, so the failure cannot arrive while the
+                // screen is still shown; the check makes sure the menu item opened its own screen.
+                assertEquals(screens.get(i), fragments.findFragmentById(R.id.frame_container).getClass());
+                leaveForHome();
+            }
+        });
+        // A screen that is already gone must not show its no-data toast either.
+        assertFalse(ShadowToast.showedToast("Data tidak ada"));
+    }
 }
